After a cell's data is refreshed through updateData, the cell shows the new tag and price, but a click still acts on the item from the last full bind. The click can therefore open an outdated target and cache outdated goods data. A click should always follow the content the cell received last. The title and image on screen, and the click interval, should stay as they are.

The click listener in bindContent reads content.action, and it passes imgUrl and title to GoodsDataCache. All three come from the argument of that one bindContent call, because the lambda captures them. updateData receives a newer ContentInfoResult, but it only hands that object to bindTagAndPrice. The listener is neither replaced nor told about newData, so the cell shows the price of one object and performs the action of another. This path is in real use: ContentInfoAdapter calls holder.updateData from its onBindViewHolder overload that takes payloads.

Suppose bindContent receives an item whose GoodsInfo action has the value "100", with image "a.jpg" and title "Mug". Then updateData receives an item whose GoodsInfo action has the value "200", with "b.jpg" and "Cup". Today a click calls putData with "100", "a.jpg" and "Mug", and onActionClick gets the first action. With the change, the same click calls putData with "200", "b.jpg" and "Cup", preloads "b.jpg", and passes on the second action. If the refreshed item has a null action, today's click still fires the old one, whereas afterwards it invokes nothing.

I want the holder to remember the latest content in a property, boundContent, which both bindContent and updateData set, and the listener to read that property when a click is handled. The obvious alternative is to install a new listener from updateData. That listener would have to share lastClickTime with the first one, otherwise a price refresh between two quick taps would let the second tap through. Keeping the one listener avoids this, because updateData never touches the 700 ms check. Calling bindContent from updateData would also correct the click, but it would turn a refresh of tag and price into a full bind.

The image and title given to GoodsDataCache have to come from the same object as the action, since putData receives them together with action.value. Switching only the action would store the old title and image alongside the new value. For that reason the listener reads boundContent once into a local and takes everything from it. If a payload refresh ever carries a different title or image, the cache gets the new ones while the cell keeps showing the old ones, because updateData still refreshes only tag and price on screen. Whether the adapter ever sends such a payload still has to be checked. The property can be lateinit, because bindContent assigns it before the listener that reads it is installed. The header comment should also say which content a click uses.

A test should call bindContent with one item and updateData with another, click the root view, and check that onActionClick receives the second item's action. It should also check that the goods data for a GoodsInfo action comes from the second item. Further cases worth pinning down are a click after bindContent alone, which must still use that item, a refresh to a null action, and a refresh between two clicks less than 700 ms apart, where only the first click may be handled.

@@ -1,8 +1,9 @@
 /*
  * Binds a content item to a grid cell by loading its image with rounded corners, showing its
  * title, and filling in tag and price through bindTagAndPrice, which updateData also reuses to
- * refresh only those two parts. A click on the cell first caches goods data for product-page
- * actions and then passes the action to the caller's handler. Binding also reports every tenth
+ * refresh only those two parts of the cell. A click uses the content that the cell received last,
+ * whether through bindContent or updateData. It first caches goods data for product-page actions
+ * and then passes the action to the caller's handler. Binding also reports every tenth
  * position after the first ten through the position callback.
  */
 package app.home.banner
@@ -25,12 +26,18 @@
     private val instantGoodsPositionTrigger: (Int) -> Unit
 ) : BaseViewHolder<Any>(binding.root) {
 
+    // The content passed last to bindContent or updateData. The click listener reads it at click
+    // time, so a click after a partial refresh does not act on outdated content.
+    private lateinit var boundContent: ContentInfoResult
+
     override fun bind(position: Int, item: Any) {
         // Callers must pass a ContentInfoResult, because any other type makes this cast throw.
         bindContent(position, item as ContentInfoResult)
     }
 
     fun bindContent(position: Int, content: ContentInfoResult) {
+        boundContent = content
+
         val imgUrl = content.contentImage
         val title = content.title?.toString().orEmpty()
 
@@ -53,14 +60,20 @@
             // A click is handled only when more than 700 ms have passed since the last handled
             // click. For example, clicks at 1000 and 1500 ms handle only the first.
             if (currentTime - lastClickTime > 700) {
-                val action = content.action
+                val clickedContent = boundContent
+                val action = clickedContent.action
                 if (action != null) {
                     when (action.type) {
                         PageType.GoodsInfo.code -> {
+                            // Image and title come from the same content as the action, so the
+                            // cached goods data always matches action.value.
+                            val goodsImage = clickedContent.contentImage
+                            val goodsTitle = clickedContent.title?.toString().orEmpty()
+
                             // The goods data is cached and its image preloaded before the handler
                             // runs, so the data is already there when the handler acts.
-                            GoodsDataCache.putData(action.value, imgUrl, title)
-                            GoodsDataCache.preloadImage(it.context, imgUrl)
+                            GoodsDataCache.putData(action.value, goodsImage, goodsTitle)
+                            GoodsDataCache.preloadImage(it.context, goodsImage)
                         }
                     }
                     onActionClick.invoke(action)
@@ -77,6 +90,7 @@
     }
 
     fun updateData(newData: ContentInfoResult) {
+        boundContent = newData
         bindTagAndPrice(binding, newData)
     }
 
